The coupon list's paging can skip pages or show the wrong rows. One shared page counter is moved forward before each request and never moved back. A failed or unsuccessful load-more silently skips a page. A late response from an earlier request is read against whatever the counter holds when it arrives, so a slow load-more answer can replace a freshly refreshed list. After a full last page, an empty next page leaves load-more on, so every pull sends another empty request. Paging should always ask for the next missing page, ignore answers that are no longer wanted, and stop offering load-more once nothing more comes back.

Today the fragment keeps a single `pageNumber` field that four different actors write and two read. The refresh listener sets it to 1, the load-more listener increments it before calling `loadCoupons`, the exchange success path and `setupViews` set it to 1, `loadCoupons` reads it to choose the page to ask for, and `onSuccess` reads it to decide whether the arriving rows are a first page or a later one. Because the fragment itself is the `ApiCallback` for every query, nothing in the response ties it to the request that produced it; the only context `onSuccess` has is whatever `pageNumber` happens to hold at that moment.

That design produces three concrete faults. The first is skipping. Suppose page 1 is shown and the user pulls to load more: `pageNumber` becomes 2 and the query goes out. If it fails, `onFailure` only calls `finishRefreshing`, and if it returns an unsuccessful result, `onSuccess` changes nothing. Either way `pageNumber` stays at 2, so the next pull sends page 3 and the rows of page 2 never appear.

The second fault is that out-of-order answers are misread. Take a list showing pages 1 and 2, so `pageNumber` is 2. The user pulls load-more, making it 3, and before that answer arrives pulls to refresh, making it 1. Whichever response lands, `onSuccess` sees `pageNumber == 1` and takes the rows as a first page. If the refresh answer arrives first and the page-3 answer second, the list ends up holding only the page-3 rows. The same happens when a view is recreated while an older query is still on its way, and when an exchange triggers a reload during a pending load-more.

The third fault is the endless empty request. With `pageSize` 50, a full page of 50 rows keeps load-more enabled, and the existing comment admits that one more request may come back empty. But an empty later page falls through both branches of `onSuccess`, so `setEnableLoadMore` is never called and load-more stays on. Every further pull increments `pageNumber` and sends yet another request that returns nothing. An empty first page has a milder version of the same problem: it clears the list but leaves load-more in whatever state the previous result set.

The cure I want is to give every request its own memory. I will stop implementing `ApiCallback` on the fragment and instead create a small inner callback object per query that holds the page it asked for and the list generation it belongs to. The fragment keeps `requestGeneration`, which goes up every time the list starts again from page 1, and `pendingPage`, the page of the request still awaited, or 0 when none is. A response is applied only if its generation is current and its page is the awaited one; anything else is dropped without touching the list or the indicators. The only construction of this fragment elsewhere in the program is a plain `new UseredConponFragment()`, so dropping the interface from the class declaration does not disturb it.

The page counter itself changes meaning. Instead of `pageNumber`, which records the page most recently asked for, I keep `loadedPage`, the last page actually applied to `couponList`, starting at 0. Load-more asks for `loadedPage + 1`, so a failed or unsuccessful page is simply asked for again on the next pull. Refresh and the exchange reload go through one path that bumps the generation and asks for page 1. `setupViews` resets `loadedPage` to 0, clears the list, and uses the same path, which also discards any answer still travelling for a previous view.

I considered the smaller fix the current code suggests, decrementing `pageNumber` in `onFailure`. It would cure the skip in the simplest case but not the misread responses, because the handler would still interpret rows against a counter that other actions move. It would also be wrong when a refresh has reset the counter in the meantime, since decrementing from 1 would give 0. Carrying the page with the request removes the guesswork entirely.

Load-more while another request is pending needs a rule too. If a refresh is in flight and the user pulls load-more, asking for `loadedPage + 1` would fetch the next page of the old list, which the refresh is about to replace. So `loadMoreCoupons` refuses when `pendingPage` is non-zero: it calls `finishLoadMore` so the indicator does not hang, and sends nothing. Refresh, by contrast, always wins. It takes a new generation and overwrites `pendingPage`, and the dropped load-more answer needs no cleanup because the refresh answer's `finishRefreshing` stops both indicators.

Applying a page becomes simpler as well. Today a first page replaces the `couponList` reference with the server's list, which is why the adapter must be handed the new reference every time and why its last-row check on `getList()` can drift from `couponList`. I will never reassign the field. A first page clears it, every successful page is added to it, and `adapter.refreshList(couponList)` always passes the same object. Load-more is then enabled exactly when the page returned `pageSize` rows or more. So an empty first page and an empty later page both turn load-more off, and a page of 37 still does. An unsuccessful result applies nothing and leaves `loadedPage` where it was.

Here are the values in two examples. A failed load-more after page 1 today leaves `pageNumber` at 2, and the next pull requests page 3. With the new lines `loadedPage` stays at 1, the failure clears `pendingPage`, and the next pull requests page 2. A full page 50 followed by an empty page 2 today leaves load-more on and the next pull requests page 3. With the new lines the empty page 2 sets `loadedPage` to 2, disables load-more, and no further request is sent until a refresh.

One edge is an unknown `type`. Today `loadCoupons` sends nothing in that case, and I keep that. But `pendingPage` would otherwise stay set and block load-more forever, so the fall-through branch resets it to 0. The loading dialog rule stays as it is: only page 1 of "未使用" shows it, and `finishRefreshing` hides it for every accepted result. A dropped response does not hide it, but the current request's answer will.

Several comments become false and must be mended. The file header describes the shared counter, the `couponList` field comment says it is replaced on page 1, the adapter comment warns that the two lists must match, the `loadCoupons` comment talks in terms of the old call shape, and the setup comment about clearing gains the generation reason. The exchange comment stays true, since the list still reloads from page 1.

A test should pin down the following. A failed page N+1 is requested again as N+1. A page-3 answer arriving after a refresh began is ignored, whether it lands before or after the page-1 answer. An empty later page or an empty first page disables load-more. A load-more pull during a pending refresh sends nothing and stops its indicator. Finally, the adapter's `getList()` remains the same object as `couponList` across refreshes.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's coupons for one status, chosen by the "type" argument ("未使用", "已使用" or "已过期"),
  * with pull-to-refresh, paging and, on the "未使用" tab only, a code-exchange box. onCreateView binds
- * the views, and setupViews resets to page 1 and calls loadCoupons, which sends a query with a
- * per-type status number and pageSize 50. The fragment itself receives the result as the
- * ApiCallback. onSuccess replaces or extends couponList and hands it to CouponAdapter, whose rows
- * read couponList and type to choose the value text and stamps. pageNumber is shared by refresh,
- * load-more, exchange and the result handler, which uses it to tell a first page from a later one.
+ * the views, and setupViews clears the list and asks for page 1. Each query carries a per-type
+ * status number and pageSize 50 and gets its own callback that remembers which page it asked for
+ * and which list generation it belongs to; an answer whose list has since been started again, or
+ * that is not the request still awaited, is dropped. An accepted page is applied to couponList in
+ * place, which CouponAdapter wraps; its rows read couponList and type to choose the value text and
+ * stamps. loadedPage counts only pages that were applied, so a failed page is asked for again by
+ * the next load-more instead of being skipped.
  */
 package com.oblalix.jjk.user.coupon.fragment;
 
@@ -49,7 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UseredConponFragment extends BaseFragment implements ApiCallback<CouponEntity.CouponListResult> {
+public class UseredConponFragment extends BaseFragment {
     @BindView(R.id.empty_coupon_list) EmptyView mEmptyView;
 
     @BindView(R.id.rl_exchange) RelativeLayout rlExchange;
@@ -69,10 +71,22 @@
     private String type;
 
     /**
-     * One-based page index. It is reset to 1 by refresh, by setupViews and after a successful
-     * exchange, and it is increased by load-more before the request.
-     */
-    private int pageNumber = 1;
+     * One-based index of the last page applied to couponList, or 0 while nothing has been applied.
+     * Load-more asks for the page after it, so a page that failed is asked for again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Increased whenever the list starts again from page 1. An answer that belongs to an older
+     * value is for a list that has since been replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Page of the request still awaited, or 0 when none is. Load-more is refused while it is set,
+     * and only the answer for this page is applied.
+     */
+    private int pendingPage = 0;
 
     /**
      * Also the paging threshold: a returned page shorter than this turns load-more off.
@@ -80,8 +94,8 @@
     private int pageSize = 50;
 
     /**
-     * Replaced by the returned list when page 1 arrives, so the adapter must be handed the new
-     * reference through refreshList each time.
+     * Never replaced: page 1 clears it and every applied page is added to it, so the adapter keeps
+     * wrapping this same list.
      */
     private List<CouponEntity> couponList = new ArrayList<>();
 
@@ -114,17 +128,13 @@
 
         scRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override public void onRefresh(RefreshLayout refreshlayout) {
-                pageNumber = 1;
-
-                loadCoupons();
+                refreshCoupons();
             }
         });
 
         scRefresh.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override public void onLoadMore(RefreshLayout refreshlayout) {
-                pageNumber++;
-
-                loadCoupons();
+                loadMoreCoupons();
             }
         });
 
@@ -161,10 +171,11 @@
         });
 
         // Clearing here means a recreated view starts again from page 1 instead of showing the
-        // earlier rows under the reused adapter.
-        pageNumber = 1;
+        // earlier rows under the reused adapter. Starting a new generation also drops any answer
+        // still on its way for the earlier view.
+        loadedPage = 0;
         couponList.clear();
-        loadCoupons();
+        refreshCoupons();
     }
 
     @OnClick(R.id.tv_coupon_exchage) public void couponExchangeClick() {
@@ -182,8 +193,7 @@
                 hideLoadingDialog();
                 if (exchangeCouponBean.getResult()) {
                     onExchangeSuccess();
-                    pageNumber = 1;
-                    loadCoupons();
+                    refreshCoupons();
                 } else {
                     showExchangeError(exchangeCouponBean.getMessage());
                 }
@@ -216,53 +226,111 @@
     }
 
     /**
+     * Starts the list again from page 1. Any answer still on its way belongs to the previous
+     * generation and is dropped when it arrives.
+     */
+    private void refreshCoupons() {
+        requestGeneration++;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last applied one. While a refresh or another page is still
+     * awaited, nothing is sent and the indicator is stopped, so the next pull asks again.
+     */
+    private void loadMoreCoupons() {
+        if (pendingPage != 0) {
+            scRefresh.finishLoadMore();
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        pendingPage = page;
+        loadCoupons(page, new CouponPageCallback(requestGeneration, page));
+    }
+
+    /**
      * Each type maps to its own status number, 0, 2 or 3, which is sent with the page; any other
-     * type sends no request. Only the first page of "未使用" shows the loading dialog, though
-     * finishRefreshing hides it for every result.
-     */
-    private void loadCoupons() {
+     * type sends no request and leaves nothing awaited. Only the first page of "未使用" shows the
+     * loading dialog, though finishRefreshing hides it for every accepted result.
+     */
+    private void loadCoupons(int page, ApiCallback<CouponEntity.CouponListResult> callback) {
         if (type.equals("未使用")) {
-            if (pageNumber == 1) {
+            if (page == 1) {
                 showLoadingDialog();
             }
-            ApiManager.getInstance().queryCoupons(this, getActivity(), pageNumber, pageSize, 0);
+            ApiManager.getInstance().queryCoupons(callback, getActivity(), page, pageSize, 0);
         } else if (type.equals("已使用")) {
-            ApiManager.getInstance().queryCoupons(this, getActivity(), pageNumber, pageSize, 2);
+            ApiManager.getInstance().queryCoupons(callback, getActivity(), page, pageSize, 2);
         } else if (type.equals("已过期")) {
-            ApiManager.getInstance().queryCoupons(this, getActivity(), pageNumber, pageSize, 3);
-        }
-    }
-
-    @Override public void onSuccess(CouponEntity.CouponListResult couponListResult) {
-        // Stops both the refresh and load-more indicators, whichever of them triggered the
-        // request.
-        finishRefreshing();
-
-        // An empty first page empties the list. An empty later page or an unsuccessful
-        // result changes nothing.
-        if (couponListResult.isSuccess() && couponListResult.getJjk_result().size() == 0 && pageNumber == 1) {
+            ApiManager.getInstance().queryCoupons(callback, getActivity(), page, pageSize, 3);
+        } else {
+            pendingPage = 0;
+        }
+    }
+
+    /**
+     * Applies an accepted answer for the given page. An unsuccessful result applies nothing and
+     * leaves loadedPage alone, so the same page is asked for again next time.
+     */
+    private void applyPage(int page, CouponEntity.CouponListResult couponListResult) {
+        if (!couponListResult.isSuccess()) {
+            return;
+        }
+
+        // A first page replaces the rows, including with nothing; a later page is appended.
+        List<CouponEntity> list = couponListResult.getJjk_result();
+        if (page == 1) {
             couponList.clear();
-            adapter.refreshList(couponList);
-        } else if (couponListResult.isSuccess() && couponListResult.getJjk_result().size() > 0) {
-            List<CouponEntity> list = couponListResult.getJjk_result();
-            if (pageNumber == 1) {
-                couponList = list;
-            } else {
-                couponList.addAll(list);
-            }
-            adapter.refreshList(couponList);
-            // With pageSize 50, a page of 37 rows disables load-more, while a full page of 50
-            // keeps it on, so one extra request may return an empty page that changes nothing.
-            if (couponListResult.getJjk_result().size() < pageSize) {
-                scRefresh.setEnableLoadMore(false);
-            } else {
-                scRefresh.setEnableLoadMore(true);
-            }
-        }
-    }
-
-    @Override public void onFailure(String jjkMsg) {
-        finishRefreshing();
+        }
+        couponList.addAll(list);
+        loadedPage = page;
+        adapter.refreshList(couponList);
+
+        // With pageSize 50, a page of 37 rows disables load-more, while a full page of 50 keeps it
+        // on. The extra request after a full page may return an empty page, which turns it off.
+        if (list.size() < pageSize) {
+            scRefresh.setEnableLoadMore(false);
+        } else {
+            scRefresh.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Receives the answer for one page of one list generation. Answers for a generation that has
+     * been started again, or for a page no longer awaited, touch neither the list nor the
+     * indicators.
+     */
+    private class CouponPageCallback implements ApiCallback<CouponEntity.CouponListResult> {
+        private final int generation;
+
+        private final int page;
+
+        CouponPageCallback(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
+        @Override public void onSuccess(CouponEntity.CouponListResult couponListResult) {
+            if (!isCurrent()) return;
+            pendingPage = 0;
+            // Stops both the refresh and load-more indicators, whichever of them triggered the
+            // request.
+            finishRefreshing();
+            applyPage(page, couponListResult);
+        }
+
+        @Override public void onFailure(String jjkMsg) {
+            if (!isCurrent()) return;
+            pendingPage = 0;
+            finishRefreshing();
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration && page == pendingPage;
+        }
     }
 
     private void finishRefreshing() {
@@ -273,7 +341,8 @@
 
     /**
      * Binds rows from the outer couponList by position but uses getList() for the last-row check,
-     * so couponList and the list last given to setList or refreshList must match.
+     * so couponList and the list last given to setList or refreshList must match. couponList is
+     * never replaced and every refreshList call passes it, so the two stay the same list.
      */
     class CouponAdapter extends BaseRecyclerAdapter<CouponEntity> {
 
